The placeholder hint of the personal review text field relies on the bold label always occurring inside the hint label. When the two labels do not match, for example after one of them is reworded or translated, the bold range starts before the beginning of the text, which can break the review page over a purely decorative detail. In that case the whole hint should appear in plain weight, and matching labels should look as they do today. The placeholder should also depend on the two labels alone, without the blank-hint switch that nothing ever turns on.

The placeholder is built from two labels in `personalDataUI`: `hintLabelTextFieldText`, the full sentence, and `hintBoldLabelTextFieldText`, the part to highlight. The composable looks up the second in the first with `indexOf` and uses the result directly as the start of an `AnnotatedString.Range`. The end is that same index plus the length of the bold label. Nothing between the lookup and the range checks whether the lookup succeeded.

That is the defect. `indexOf` returns -1 when the bold label does not occur in the hint, and -1 is then treated as a position. The comment above the lookup says the bold part is expected inside the hint, but this is only an assumption about data that arrives from elsewhere. The labels are two independent strings, so a rewording, a translation or a difference in letter case in one of them is enough to break it.

With matching labels the present lines are correct. For the hint "Tell us about you" and the bold part "about", the index is 8 and the range covers 8 until 13. If the bold part is "yourself", the index is -1 and the end is 8 - 1, so the range runs from -1 until 7. If it is "About" with a capital letter, the range runs from -1 until 4. Neither describes a piece of the hint.

What happens next depends on the Compose text code. The range itself has a start below its end, so I do not expect its construction to fail. The negative start probably surfaces later, when the bold weight is applied to the platform text, and there it most likely throws an index exception during layout. Even if some version tolerated it, the best outcome would be a highlight on the wrong characters. A weight on one word of a hint is not worth that risk.

The right fallback is the hint without any highlight. The user still needs the sentence, because it explains what to write, and only the emphasis is lost. Hiding the hint would punish the user for a label mismatch. Clamping the start to 0 would be worse than plain text, since for "yourself" it would put the first seven characters, "Tell us", in bold, which nobody asked for.

I also considered searching without regard to case, so that "About" would still match "about". That would change what counts as a match, and it would still need a fallback for words that are really absent. The exact search stays, and so does the choice of the first occurrence when the bold part appears more than once. Labels that match today therefore get the same range as before.

An empty bold label deserves its own condition. `indexOf` returns 0 for an empty string, so the present code creates a span from 0 until 0, which highlights nothing. The result looks right, but only because the span has no length. I prefer to treat an empty bold label like a missing one and return the plain hint, so that a range is created only when there is something to highlight. An empty hint with a non-empty bold label also ends up in the plain branch, because the lookup gives -1 there.

I am moving the construction into a private function, `annotateHintText`, which takes the two strings and returns an `AnnotatedString`. The composable then only passes the labels in. The function needs an early return for the plain case, and that reads better in a small function than in the middle of a composable. It also has no dependency on composition, so the rule about missing labels stands in one place next to its comment.

The same value also passes through `personalTextEmptyState`, a remembered flag that starts as `false`. It is a local value that is only handed to `isPersonalTextEmpty`, which reads it, so it never becomes `true`. The `emptyString` branch is therefore never taken, and the placeholder is always the annotated hint. Keeping the flag would leave a second, misleading rule about when the hint appears, right beside the one I am correcting. I am dropping the flag, its reader and the empty branch, and the placeholder takes `annotatedHintText` directly. The user sees no difference from this part.

The three runtime imports for `MutableState`, `mutableStateOf` and `remember` serve only that flag, so they go with it. I do not want to wrap the new function in `remember` instead. It does one short search in a short string and allocates a small object, and the present code already does the same work on each recomposition. The file comment also has to change, because it describes the flag as the thing that decides what the placeholder shows.

One more comment is wrong about the hint. It says that a null personal text is shown as an empty field rather than as the hint. The code turns null into an empty string, and a Material `TextField` shows its placeholder while its value is empty, so null leads to the hint being displayed. With the flag gone, the empty value is the only thing that brings the hint up, so I am correcting that comment to say so. The expression below it stays as it is.

A test should pin down the result of the label handling. For "Tell us about you" with "about", the placeholder text should carry one bold span from 8 until 13. With "yourself", with "About" and with an empty bold label, it should have the full hint text and no spans. A Compose test that renders the field with mismatched labels and an empty personal text, and finds the hint on screen, would cover the layout step where I expect the failure today. Since the function is private, going through the composable is probably the simplest route for all of these cases.

@@ -2,8 +2,8 @@
  * Renders the review's personal-text input as a five-line text field inside a card. The text comes
  * from personalDataUI.reviewPersonalText, and each edit is handed to onTextChangePersonal, so
  * typed text only appears once the caller supplies updated data. The placeholder is the hint text
- * with one substring set in bold. A remembered flag, read through isPersonalTextEmpty, decides
- * whether that placeholder shows the hint or an empty string.
+ * with one substring set in bold. If that substring does not occur in the hint, the whole hint is
+ * shown in plain weight.
  */
 package com.braredor.ui.review.post.page.rating.personal
 
@@ -18,9 +18,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -43,29 +40,10 @@
     onTextChangePersonal: (String) -> Unit
 ) {
     val contentColorTheme = ThemeLocals.contentColorScheme.current
-    // Kept across recompositions; while true the placeholder shows an empty string instead of the
-    // hint.
-    val personalTextEmptyState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val hintBoldText = personalDataUI.hintBoldLabelTextFieldText
-    val hintText = personalDataUI.hintLabelTextFieldText
-    // The bold part is expected inside the hint: for a hint of "Tell us about you" with bold part
-    // "about", the index is 8 and the span covers 8 until 13. An empty bold part gives index 0 and
-    // a zero-length span.
-    val indexHintBoldText = hintText.indexOf(hintBoldText, 0)
-    // Bold span over the highlighted part of the hint
-    val spanStylesMdif = listOf(
-        AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            indexHintBoldText,
-            hintBoldText.length + indexHintBoldText
-        )
+    val annotatedHintText = annotateHintText(
+        hintText = personalDataUI.hintLabelTextFieldText,
+        hintBoldText = personalDataUI.hintBoldLabelTextFieldText
     )
-    val annotatedHintText = AnnotatedString(hintText, spanStylesMdif)
-
-    val emptyString = AnnotatedString("")
-    // Reading the flag here, during composition, makes the placeholder recompose when the flag's
-    // value changes.
-    val text = if (isPersonalTextEmpty(personalTextEmptyState)) emptyString else annotatedHintText
     BBSCard(Modifier) {
         Column(
             Modifier
@@ -74,7 +52,8 @@
                 .background(contentColorTheme.surfaceColor),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null personal text is shown as an empty field rather than as the hint.
+            // A null personal text counts as an empty value, for which the field shows the
+            // placeholder hint.
             val personalTextField: String = personalDataUI.reviewPersonalText ?: ""
 
             TextField(
@@ -87,7 +66,7 @@
                 textStyle = TextStyles.bodyRegular,
                 placeholder = {
                     Text(
-                        text = text,
+                        text = annotatedHintText,
                         color = contentColorTheme.onSurfaceMinorColor,
                         style = TextStyles.caption
                     )
@@ -112,8 +91,23 @@
 }
 
 /**
- * Returns the flag's current value.
+ * Returns [hintText] with the first occurrence of [hintBoldText] set in bold. For a hint of
+ * "Tell us about you" with bold part "about", the span covers 8 until 13.
+ *
+ * The two labels are separate strings and may not match. The hint is then returned without any
+ * span, so that only the highlight is lost and not the hint itself.
  */
-private fun isPersonalTextEmpty(reviewTextEmptyState: MutableState<Boolean>): Boolean {
-    return reviewTextEmptyState.value
+private fun annotateHintText(hintText: String, hintBoldText: String): AnnotatedString {
+    val boldStart = hintText.indexOf(hintBoldText)
+    // The index is -1 for a missing bold part and 0 for an empty one; neither leaves anything to
+    // highlight.
+    if (hintBoldText.isEmpty() || boldStart < 0) {
+        return AnnotatedString(hintText)
+    }
+    val boldRange = AnnotatedString.Range(
+        SpanStyle(fontWeight = FontWeight.Bold),
+        boldStart,
+        boldStart + hintBoldText.length
+    )
+    return AnnotatedString(hintText, listOf(boldRange))
 }
